Biome selection only ever reports the first spawn biome that fits a point. When several biomes' restrictions overlap, the later ones can never be picked there, and nothing shows that this is happening. The only full diagnostic output appears when no biome fits, and it ends in an exception. Config authors and tooling need a quiet way to ask which spawn biomes qualify for a given point, radius, centre tile and arguments. The answer should come in the stored order, with no logging and no throwing. Existing selection results and failure behaviour must stay exactly as they are.

Today `select` walks the spawn biomes from `getBiomeSource().getSpawnBiomes()` in stored order. For each biome it checks the restriction list and returns the first biome whose restrictions all pass. A null list counts as a pass. If nothing passes, it logs a header, re-runs every restriction of every biome, logs each outcome with an explanation, and throws a `NullPointerException` that carries the point, radius, centre tile and map seed.

The doc comment on `select` admits the weakness: order decides ties, and an earlier biome wins even if a later one also fits. That is intended for generation. The problem is that overlap stays invisible. If two biomes both accept a region, the second can only ever appear where the first fails. The class offers no way to find that out short of adding a biome that fails everywhere and reading the error log.

What I want is a public query that returns every qualifying spawn biome for the same arguments `select` takes. The result should keep stored order, so its first element is the biome `select` would pick. It should not log and should not throw, because it is meant to be asked freely, including from tooling. I will call it `selectAll`. Its signature mirrors `select` exactly: `GridPoint`, `Tile`, the `double` radius, the `int`, and the `List<String>`. Callers can then pass through whatever they already give `select`.

Copying the restriction loop into the new method would give two copies of the same test, and they could drift apart. The existing loop is also awkward: a `while(true)` with a manual index, a break on the end bound, and a flag `z` that is checked afterwards. I will pull it into one private helper, `passesAll`, which takes a `BiomeDefinition` plus the select arguments. It returns true when the restriction list is null. Otherwise it returns false at the first unsatisfied restriction and true after the last one. The first loop in `select` then becomes a plain call to the helper, and `selectAll` uses the same call. That makes "the first entry is what select returns" true by construction rather than by hoping two loops agree.

The helper keeps the short-circuit. The inline comment in `select` noted that later restrictions are not evaluated once one fails. That comment moves to the helper's doc, where it still holds. The diagnostic second pass in `select` stays inline and untouched. It must not short-circuit, because its whole purpose is to log every restriction's outcome, and the comment above it ("Unlike the first pass, this loop never stops at a failure") is still accurate. Routing it through `passesAll` would lose the per-restriction logging, so I leave it alone.

Another option is to have `select` return the whole list, or add a flag to it. Both would change what the existing caller in the biome layout job receives, since that caller assigns the result of `select` straight to a biome. It must keep getting a single `BiomeDefinition`, and the exception on total failure must stay. A separate method leaves `select`'s contract exactly as it is.

Here is an example. Take spawn biomes in the order Forest, Swamp, Plains. Forest's second of three restrictions fails for a point; Swamp and Plains pass all of theirs. Today `select` checks Forest's first restriction and fails on the second, skipping the third. It then passes Swamp and returns Swamp, and Plains is never evaluated. After the change, `select` does the same evaluations in the same order and still returns Swamp. `selectAll` returns a list of Swamp then Plains, and Plains is shadowed at that point.

A second example: if no spawn biome qualifies, `select` still logs the FIX CONFIG header, the re-run details and the pass or fail lines, and still throws the same message. `selectAll` returns an empty list. An empty spawn biome list gives the same results: `select` logs "Checked 0 biomes" and throws, and `selectAll` returns an empty list.

There is one edge case to be honest about. Every restriction receives `this.worldRandom`. If some restriction type draws from it, evaluating more restrictions advances that state. `selectAll` evaluates every biome rather than stopping at the first match, so it may consume more than `select` would. Calling it just before `select` could then change what `select` picks. I will say this in the new method's doc. I will also phrase the first-element guarantee as holding for the same state, rather than promising it unconditionally. Whether any restriction actually draws randomness still has to be checked. The existing diagnostic re-run already assumes re-evaluation is meaningful, so it is probably deterministic in practice.

The returned list is a fresh `ArrayList`, so callers may modify it without touching the biome source's own list. That needs a new `java.util.ArrayList` import alongside the existing `List` import. The class header comment should also mention that the selector can list every qualifying biome without choosing one or throwing. The `select` doc should point at the new query where it discusses ties.

A test should pin down several things against a stub `BiomeSource`. With restrictions arranged as in the Forest, Swamp, Plains example, `select` returns Swamp and `selectAll` returns Swamp then Plains in that order. A biome with a null restriction list appears in `selectAll` wherever it sits. When nothing qualifies, `selectAll` returns an empty list without throwing, while `select` still throws `NullPointerException`. A counting restriction placed after a failing one in the same biome is not invoked by either method, which shows the helper keeps the short-circuit.

Nothing about the getters changes. `getBiomeSource`, `getLevelCatalog`, `getRoomLayout` and `getTileLibrary` keep returning the services straight from `GameServices`. The constructor signature also stays, so the session code that builds the selector from `worldRandom` and `gameServices` compiles as before.

@@ -3,7 +3,8 @@
  * first biome whose restrictions all pass for the given grid point, centre tile, radius and other
  * arguments. When none qualifies, it re-runs every restriction of every biome, logs each pass or
  * failure with an explanation, and then throws, so generation stops instead of receiving no biome.
- * The getters hand out services held by GameServices.
+ * The getters hand out services held by GameServices. It can also list every spawn biome that
+ * qualifies for a point, in stored order, without choosing one, logging or throwing.
  */
 package app.state;
 
@@ -18,6 +19,7 @@
 import app.util.log.Log2;
 import app.world.config.GeneratorSetting;
 import world.dungeon.RoomLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiomeSelector {
@@ -30,33 +32,16 @@
     }
 
     /**
-     * Order decides ties: an earlier biome wins even if a later one also fits. A biome with a null
-     * restriction list has nothing to fail and is chosen when reached.
+     * Order decides ties: an earlier biome wins even if a later one also fits; selectAll lists
+     * every biome that fits. A biome with a null restriction list has nothing to fail and is
+     * chosen when reached.
      */
     public BiomeDefinition select(GridPoint gridPoint,Tile tile,double d,int i,List<String> list) {
         List<BiomeDefinition> spawnBiomes = this.services.getBiomeSource().getSpawnBiomes();
         int size=spawnBiomes.size();
         for(int i2=0;i2<size;i2++) {
             BiomeDefinition biomeDefinition=spawnBiomes.get(i2);
-            List<Restriction<?>> restrictions = biomeDefinition.getRestrictions();
-            boolean z=true;
-            if(restrictions!=null) {
-                int size2=restrictions.size();
-                int i3=0;
-                while(true){
-                    if(i3>=size2) {
-                        break;
-                    }
-                    // Stops at the first failing restriction; later ones are not evaluated for
-                    // this biome.
-                    if(!restrictions.get(i3).isSatisfied(this.worldRandom,gridPoint,tile,d,i,list)) {
-                        z=false;
-                        break;
-                    }
-                    i3++;
-                }
-            }
-            if(z) {
+            if(passesAll(biomeDefinition,gridPoint,tile,d,i,list)) {
                 return biomeDefinition;
             }
         }
@@ -93,6 +78,44 @@
     }
 
     /**
+     * Returns every spawn biome whose restrictions all pass for the given arguments, in stored
+     * order, so overlapping biomes can be spotted. For the same state the first entry, if any, is
+     * the biome select would return; an empty list means select would fail. Nothing is logged or
+     * thrown here. Every biome is evaluated, so restrictions that draw from the world random may
+     * consume more of it than select does.
+     */
+    public List<BiomeDefinition> selectAll(GridPoint gridPoint,Tile tile,double d,int i,List<String> list) {
+        List<BiomeDefinition> spawnBiomes = this.services.getBiomeSource().getSpawnBiomes();
+        int size=spawnBiomes.size();
+        List<BiomeDefinition> matches=new ArrayList<>();
+        for(int i2=0;i2<size;i2++) {
+            BiomeDefinition biomeDefinition=spawnBiomes.get(i2);
+            if(passesAll(biomeDefinition,gridPoint,tile,d,i,list)) {
+                matches.add(biomeDefinition);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when the biome has no restriction list or every restriction passes. Stops at the first
+     * failing restriction; later ones are not evaluated for this biome.
+     */
+    private boolean passesAll(BiomeDefinition biomeDefinition,GridPoint gridPoint,Tile tile,double d,int i,List<String> list) {
+        List<Restriction<?>> restrictions = biomeDefinition.getRestrictions();
+        if(restrictions==null) {
+            return true;
+        }
+        int size=restrictions.size();
+        for(int i3=0;i3<size;i3++) {
+            if(!restrictions.get(i3).isSatisfied(this.worldRandom,gridPoint,tile,d,i,list)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The getters below return the service objects straight from GameServices, with no caching
      * here.
      */
